The results options screen decides only once, when it is created, whether the app may write system settings. Someone who opens it without that permission, uses the provide button, grants access and comes back still sees the orange battery, the permission-off text and the provide button, as if nothing had happened. The header should match the current permission whenever the user returns to the screen, in both directions, so that granting access gets visible confirmation and withdrawing it is not hidden. Texts, images, handling of the battery mode and the button actions should stay as they are.

The header on this screen has two faces. With write-settings access it shows a green battery, the result text with a mode name filled in, and no provide button. Without access it shows an orange battery, the permission-off text and a visible provide button. The choice hangs on one call to Settings.System.canWrite, and today that call sits in onCreate, right after the analytics event.

That placement is the cause of the trouble. The write-settings permission is not granted in an in-app prompt; the user goes to a system settings page and then comes back. The provide button gets a WriteSettingsClickListener, which probably opens that page. On return Android normally resumes the existing activity instead of creating a new one, so onCreate does not run again and nothing asks canWrite a second time.

Take a concrete case. The screen opens with battery_mode set to "Ultra mode" and canWrite returning false. The present code takes the else branch: btnProvide is visible, the image is ic_battery_orange and the text is activity_dashboard_result_permission_off_txt_result. The user grants access and presses back. canWrite would now return true, but no one calls it, so all three views keep their old state. The button still asks for something the user has just given.

With the check in onResume, the same visit goes differently. The first resume, straight after creation, finds canWrite false and draws the orange header exactly as before. The second resume, after the settings page, finds it true, hides the button, sets ic_battery_green and fills the result text with battery_mode_ultra. That is the confirmation the user expects at that moment.

The other direction matters as well. If access is withdrawn from system settings while this screen waits in the background, today it keeps its green battery and hidden button. Since the new method sets button, image and text on every pass, for both outcomes, it needs no memory of the previous state and corrects itself whichever way the permission moved. I prefer that to recording the last value and reacting only to a change, which would add a field to keep in step for no real saving.

I considered leaving the block in onCreate and adding a second, smaller update for the return trip. That would mean two places that must agree on what a granted header looks like, and the mode switch would have to be duplicated or shared anyway. onResume always follows onCreate before the user can interact with the screen, so one call from there covers both the first display and every return.

An activity result callback would be the other obvious route. It depends on how the listener starts the settings page, which is not this class's business, and it would miss a user who changes the permission by way of the launcher and the system settings app. onResume catches each of those paths without requiring the listener to cooperate.

The header logic then splits naturally in two. One method reads the permission and sets the three views. The other works out the text for the granted case from the battery_mode extra. The present switch repeats the same outer getString call in all nine known cases, with only the inner label differing. When moving it, I let each case pick the label resource and format once at the end, which keeps the method short and gives the same strings.

The default branch needs care. At present an unknown mode sets the bare text "Error", not the result sentence with "Error" inside it. The new method therefore returns "Error" straight from the default case and never reaches the formatting line. A missing or empty extra is still turned into "Error" before the switch. So with access granted and no battery_mode extra, the present lines show "Error", and the new ones show "Error" too.

One consequence deserves a plain statement. If whoever opens this screen leaves out the extra when access is missing, a user who grants access here would now see "Error" on return instead of the permission-off text. That is what the screen already shows when it is opened with access and no extra, so the rule does not change, only the moment at which it applies. Whether every launch passes a mode still has to be checked.

The provide button is currently looked up by id in three spots. With the header refreshed on every resume, I would rather keep it in a field beside the other views, found once in onCreate. I type it as plain View, because the present code only ever calls setVisibility and setOnClickListener on it and never states a more specific class. Guessing Button could fail with a cast error if the layout uses something else.

The listeners stay in onCreate and are still attached regardless of the permission. That matters more than before: the button can now go from hidden to visible during the life of one instance, and it must work as soon as it appears. The comment above the listeners should say so. The analytics event also stays in onCreate, so a trip to settings and back does not count as another showing of the screen. The class comment describes the header logic as part of onCreate and has to be put right.

Callers should notice nothing in the code. The existing public fields keep their names and types, returnToMain is untouched, and ResultBackClickListener and ResultGoMainClickListener go on calling it as they do now. The new methods are private apart from the onResume override, which I make public to match the visibility this class already gives onCreate. Running the refresh on every resume costs one permission query, a string lookup and a drawable, which is negligible for something that happens when a screen comes forward.

A test should drive the activity through its lifecycle with a controllable write-settings state. The central case starts without access, checks the orange state, grants access, pauses and resumes the same instance, and expects the button gone and the ultra label in the text for "Ultra mode". The reverse case starts granted and ends with the button visible and the permission-off text. Two more pin the fallback: with access granted, a missing extra and an unrecognised mode must each give exactly "Error". Clicking the provide button after it reappears would confirm that its listener is in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the result header again and offers buttons that lead to other tools. onCreate first
  * handles the overlay permission prompt, counting visits in the "overlay_count" preference. It
- * then repeats the result screen's logic: the localized mode label on a green battery when the app
- * may write system settings, otherwise the permission-off text, an orange battery and a visible
- * provide button. Each button then gets its own listener object built with this activity. The
+ * then gives each button its own listener object built with this activity. onResume repeats the
+ * result screen's logic every time the screen comes to the front: the localized mode label on a
+ * green battery when the app may write system settings, otherwise the permission-off text, an
+ * orange battery and a visible provide button. The
  * system back key calls returnToMain, which starts MainActivity as the root of a fresh task.
  */
 package mobile.expert.app.ui.dashboard;
@@ -51,6 +52,7 @@
     public Button cleanerButton;
     public Button spaceButton;
     public Button mainButton;
+    public View provideButton;
     public DialogFragment overlayDialog;
     public AppPreferences preferences;
 
@@ -76,6 +78,7 @@
         backButton = toolbar.findViewById(R.id.btnBack);
         resultText = findViewById(R.id.txtResult);
         mainButton = findViewById(R.id.btnMain);
+        provideButton = findViewById(R.id.btnProvide);
         batteryImage = findViewById(R.id.ivGreen);
         ViewGroup container = findViewById(R.id.container);
 
@@ -102,58 +105,10 @@
         }
 
         Analytics.logEvent("energy_resultopt_scr");
-        // Same header logic as DashboardResultActivity, including turning a null or empty extra
-        // into "Error" so the String switch cannot throw.
-        if (Settings.System.canWrite(this)) {
-            String mode = getIntent().getStringExtra("battery_mode");
-            if (mode==null||mode.isEmpty())
-                mode="Error";
-            switch (mode) {
-                case "Normal mode":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.battery_mode_normal)));
-                    break;
-                case "Ultra mode":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.battery_mode_ultra)));
-                    break;
-                case "Extreme mode":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.battery_mode_extreme)));
-                    break;
-                case "Education":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_education)));
-                    break;
-                case "Shopping":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_shopping)));
-                    break;
-                case "Sleep (inaction)":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_sleep)));
-                    break;
-                case "Correspondence in messengers":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_correspondence)));
-                    break;
-                case "Games":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_games)));
-                    break;
-                case "Communication in social networks":
-                    resultText.setText(getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(R.string.dashboard_smart_optimize_communication)));
-                    break;
-                default:
-                    resultText.setText("Error");
-                    break;
-            }
-            // The provide button is looked up by id each time rather than kept in a field. It is
-            // hidden when the permission is already granted.
-            findViewById(R.id.btnProvide).setVisibility(View.GONE);
-            batteryImage.setImageDrawable(getDrawable(R.drawable.ic_battery_green));
-        } else {
-            findViewById(R.id.btnProvide).setVisibility(View.VISIBLE);
-            batteryImage.setImageDrawable(getDrawable(R.drawable.ic_battery_orange));
-            resultText.setText(getString(R.string.activity_dashboard_result_permission_off_txt_result));
-        }
-
 
         // The listeners are set whatever the permission state, so the provide button keeps its
-        // listener even while hidden.
-        findViewById(R.id.btnProvide).setOnClickListener(new WriteSettingsClickListener(this));
+        // listener even while hidden and works at once if onResume shows it again.
+        provideButton.setOnClickListener(new WriteSettingsClickListener(this));
         notificationButton.setOnClickListener(new NotificationGuideClickListener(this));
         boostButton.setOnClickListener(new OptimizeGuideClickListener(this));
         cleanerButton.setOnClickListener(new CleanGuideClickListener(this));
@@ -163,6 +118,14 @@
         // activity, while the system back key calls returnToMain directly.
         mainButton.setOnClickListener(new ResultGoMainClickListener(this));
         backButton.setOnClickListener(new ResultBackClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The write settings permission is changed on a system page, so it may differ each time the
+        // user comes back. This call also fills the header right after onCreate.
+        showResultHeader();
     }
 
 
@@ -180,4 +143,63 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Sets the provide button, battery image and result text for the current permission state. All
+     * three are set in both cases, because the permission can be granted or withdrawn in between.
+     */
+    private void showResultHeader() {
+        if (Settings.System.canWrite(this)) {
+            provideButton.setVisibility(View.GONE);
+            batteryImage.setImageDrawable(getDrawable(R.drawable.ic_battery_green));
+            resultText.setText(getPermissionOnText());
+        } else {
+            provideButton.setVisibility(View.VISIBLE);
+            batteryImage.setImageDrawable(getDrawable(R.drawable.ic_battery_orange));
+            resultText.setText(getString(R.string.activity_dashboard_result_permission_off_txt_result));
+        }
+    }
+
+    /**
+     * Same mode labels as DashboardResultActivity, including turning a null or empty extra into
+     * "Error" so the String switch cannot throw. An unknown mode gives the bare text "Error".
+     */
+    private String getPermissionOnText() {
+        String mode = getIntent().getStringExtra("battery_mode");
+        if (mode==null||mode.isEmpty())
+            mode="Error";
+        int modeLabel;
+        switch (mode) {
+            case "Normal mode":
+                modeLabel = R.string.battery_mode_normal;
+                break;
+            case "Ultra mode":
+                modeLabel = R.string.battery_mode_ultra;
+                break;
+            case "Extreme mode":
+                modeLabel = R.string.battery_mode_extreme;
+                break;
+            case "Education":
+                modeLabel = R.string.dashboard_smart_optimize_education;
+                break;
+            case "Shopping":
+                modeLabel = R.string.dashboard_smart_optimize_shopping;
+                break;
+            case "Sleep (inaction)":
+                modeLabel = R.string.dashboard_smart_optimize_sleep;
+                break;
+            case "Correspondence in messengers":
+                modeLabel = R.string.dashboard_smart_optimize_correspondence;
+                break;
+            case "Games":
+                modeLabel = R.string.dashboard_smart_optimize_games;
+                break;
+            case "Communication in social networks":
+                modeLabel = R.string.dashboard_smart_optimize_communication;
+                break;
+            default:
+                return "Error";
+        }
+        return getString(R.string.activity_dashboard_result_permission_on_txt_result, getString(modeLabel));
+    }
 }
